The date limit in the search form only offers a From and a To end, each ticked and dated by hand. Common searches such as the past week or this year therefore take several steps, and the search is notified at each one. Please let users pick a usual period in one go: any date, today, last 7 days, this month or this year. Picking one should limit the start, leave the end open and notify the search once. Dates set by hand must work as before, and the form should then show the range as custom.

The widget today gives the user two checkboxes and two date editors and nothing else. Both editors start at today's date, and any checkbox click or date change lands in actionClick, which refreshes the enabled states and emits fieldChanged. That is right for an unusual range, but it makes the usual ones laborious, because every relative period has to be worked out in the user's head and then dialled in.

There is a second cost. Since actionClick emits on every single change, each intermediate state counts as a new search criterion. Suppose today is 15 March 2011 and someone wants the last seven days. Ticking From emits once with 15 March, and stepping the day down to 9 March emits six more times, so listeners hear seven notifications for one intention. With a period chooser the same wish is one selection: From becomes ticked with 9 March, To is unticked, and fieldChanged goes out once.

I add a combo box above the two existing rows with the entries Any date, Today, Last 7 days, This month, This year and Custom. A new checkbox starts unchecked, so Any date as the first entry describes the opening state truthfully without any extra initialisation. I prefer one combo box to a row of buttons because it also shows which period is in force, and it takes a single line in the form layout. The index constants and the order in which the entries are added have to agree, so a comment says so.

Each period sets only the start and leaves To unticked. I considered filling in today as the end as well, but that would make Today a range whose two ends are the same date, and whether such a range covers the whole day depends on how the query treats its upper bound, which would still have to be checked. An open end avoids the question. The price is that a document dated in the future would also match, which is probably rare for a notebook. It also means that a To limit the user had ticked earlier is dropped when a period is picked, which I think is what choosing "This year" ought to mean.

The start date comes from a Calendar taken at the moment of choosing, not from the one used at construction, so a window left open overnight still gets the right day. Last 7 days goes back six days, because today counts as one of the seven; on 3 January 2011 that gives 28 December 2010, with Calendar handling the year boundary. This month and This year move to the first day of the month or the year. Any date unticks both ends and leaves the dates in the editors alone, so ticking From again brings back the date that was there.

The delicate part is that setting the From date from code fires the same dateChanged signal as a user's edit, and that signal runs actionClick. Left alone, this would emit fieldChanged halfway through, before the checkboxes are settled, and would also flip the chooser to Custom or Any date. A boolean that is true while the period is being applied lets actionClick return early. Blocking signals on the editor would be another way, but the flag keeps the rule inside this class and next to the code that needs it. If From already holds the wanted date there may be no dateChanged at all, so the new slot emits by itself and does not rely on the editor.

In the other direction, a change by hand has to stop the chooser from claiming a period that no longer holds. So actionClick now sets it to Custom when at least one end is ticked and to Any date when none is. I connect the chooser to its activated signal, which answers only to the user, so these calls to setCurrentIndex cannot loop back into the new slot. Picking Custom directly changes nothing and emits nothing, since the range in force is still the same.

For the search filter that holds this widget and combines its getQuery result with the rest, the contract is the same: fieldChanged still announces a change and the query still comes from the ticked ends. What does differ is an extra row in the form and one more combo box in the widget tree. The overview test looks this widget up by class, which still works, but any lookup of a combo box in the same window should be checked.

A test should pin down that picking Last 7 days ticks only From, sets it six days before today and emits fieldChanged exactly once, even if To was ticked before. It should also confirm that changing the From date afterwards moves the chooser to Custom, and that unticking the last end moves it to Any date. Dates near the start of a month or year are worth a case each, and so is picking Today while From already shows today, because there the single notification cannot come from the editor.

@@ -2,13 +2,15 @@
  * Lets the user optionally limit a search by a start date, an end date or both, each switched on
  * by its own checkbox. Both editors start at today's date, and every checkbox click or date change
  * goes through actionClick, which syncs the editors with their checkboxes and emits fieldChanged.
- * getQuery reads only the checked ends.
+ * A preset box sets both ends for common periods through actionPreset, which emits once by itself;
+ * actionClick ignores the changes made meanwhile. getQuery reads only the checked ends.
  */
 package org.pelretra.labnote.qtclient.document.search;
 
 import com.trolltech.qt.core.QDate;
 import com.trolltech.qt.core.QTime;
 import com.trolltech.qt.gui.QCheckBox;
+import com.trolltech.qt.gui.QComboBox;
 import com.trolltech.qt.gui.QDateEdit;
 import com.trolltech.qt.gui.QFormLayout;
 import com.trolltech.qt.gui.QWidget;
@@ -28,9 +30,28 @@
 	QCheckBox dateToEnable = new QCheckBox(tr("To: "));
 	Signal0 fieldChanged = new Signal0();
 
+	// Indexes of the entries in the preset box, in the order the constructor adds them.
+	private static final int PRESET_ANY = 0;
+	private static final int PRESET_TODAY = 1;
+	private static final int PRESET_WEEK = 2;
+	private static final int PRESET_MONTH = 3;
+	private static final int PRESET_YEAR = 4;
+	private static final int PRESET_CUSTOM = 5;
+	QComboBox preset = new QComboBox();
+	private boolean applyingPreset = false;
+
 	public OptionalDateRangeWidget()
 	{
+		preset.addItem(tr("Any date"));
+		preset.addItem(tr("Today"));
+		preset.addItem(tr("Last 7 days"));
+		preset.addItem(tr("This month"));
+		preset.addItem(tr("This year"));
+		preset.addItem(tr("Custom"));
+		preset.activated.connect(this, "actionPreset()");
+
 		QFormLayout hlayout = new QFormLayout();
+		hlayout.addRow(tr("Period: "), preset);
 		hlayout.addRow(dateFromEnable, dateFrom);
 		hlayout.addRow(dateToEnable, dateTo);
 		hlayout.setMargin(0);
@@ -58,11 +79,46 @@
 	}
 
 	/**
-	 * This is the one slot for all four connections. The enabled states are refreshed before
-	 * fieldChanged is emitted.
+	 * This is the one slot for both checkboxes and both date editors. The preset box is set to match
+	 * the manual change and the enabled states are refreshed before fieldChanged is emitted.
 	 */
 	public void actionClick()
 	{
+		if (applyingPreset)
+			return;
+		boolean limited = dateFromEnable.isChecked() || dateToEnable.isChecked();
+		preset.setCurrentIndex(limited ? PRESET_CUSTOM : PRESET_ANY);
+		handleEnabled();
+		fieldChanged.emit();
+	}
+
+	/**
+	 * Applies the period the user picked. Every period has a start and an open end; "Custom" leaves
+	 * the current range as it is.
+	 */
+	public void actionPreset()
+	{
+		int chosen = preset.currentIndex();
+		if (chosen == PRESET_CUSTOM)
+			return;
+
+		// PRESET_TODAY needs no adjustment. The last 7 days include today.
+		Calendar start = Calendar.getInstance();
+		if (chosen == PRESET_WEEK)
+			start.add(Calendar.DAY_OF_MONTH, -6);
+		else if (chosen == PRESET_MONTH)
+			start.set(Calendar.DAY_OF_MONTH, 1);
+		else if (chosen == PRESET_YEAR)
+			start.set(Calendar.DAY_OF_YEAR, 1);
+
+		// setDate triggers actionClick, which must not emit for a half-applied period.
+		applyingPreset = true;
+		if (chosen != PRESET_ANY)
+			dateFrom.setDate(QTutil.convertToQDate(start));
+		dateFromEnable.setChecked(chosen != PRESET_ANY);
+		dateToEnable.setChecked(false);
+		applyingPreset = false;
+
 		handleEnabled();
 		fieldChanged.emit();
 	}
